When one external-analysis processor fails to persist with a storage error, persistAll gives up on every processor it has not reached yet and then resets them all, so healthy data of unrelated kinds is lost. Callers also cannot tell which kind failed, and which ones were skipped depends on an undefined visiting order. Offer callers a way to persist everything that can be persisted and learn, per kind of import info, which storage failures occurred. Processors should be visited in registration order. persistAll must otherwise keep stopping at the first failure and throwing it.

The manager keeps one processor per import info class, and persistAll walks over all of them, calling persist on each and resetting the whole set in a finally block. The loop has no handling of its own around a single persist call. The first StorageException therefore leaves the loop, the finally block runs the reset, and the exception goes to the caller. Processors that come later in the iteration are never asked to write anything, yet they are reset like the rest.

That is a reasonable fail-fast policy when the caller treats the whole import as one unit. It is a poor fit when the kinds are independent of each other. A storage problem with one kind, say line coverage, then costs the caller the collected data of kinds that have nothing to do with it. The manager holds processors for different kinds side by side, so it is the natural place to offer the other policy.

Numbers make this concrete. After construction the map holds ten entries. Suppose the fourth processor visited throws a StorageException. Under the present lines three processors have persisted, the fourth has failed, and six are never called. All ten are then reset, and the caller receives one exception with nothing from the manager saying which import info class it belongs to or which six were skipped.

The visiting order makes it worse. The map is a HashMap keyed by Class objects, and getAllProcessors returns its values, so the order is not defined; the comment there says as much. Which six kinds get dropped can therefore differ between two runs that hit the same fault. A failure report built on top of that would list its entries in an arbitrary sequence too, and that is unpleasant to compare or to assert on.

I want two things that belong together: a pass that carries on after a storage failure and reports it per kind, and a defined order for the pass. For the first I add a public method, persistAllReportingFailures, next to persistAll. For the second I switch the map to a LinkedHashMap, so iteration follows the order in which the kinds are registered. The execution unit processor is registered first in the constructor, so it is visited first.

The new method iterates over the entries instead of the values, because the key is exactly what the caller is missing. Each persist call gets its own catch for StorageException, which stores the exception under the import info class and moves on. The result is a map from class to exception, empty when nothing failed. In the example above, nine processors are asked to persist and return normally, and the map has one entry, for the fourth kind.

A second input shows why a map is better than a single exception. If the fourth and the seventh processor both fail, the present code reports only the fourth, because the seventh is never reached. The new method returns two entries, the fourth kind's before the seventh's, since the result is also insertion-ordered. The remaining eight processors have been asked to persist and have not raised a storage failure.

I considered throwing at the end instead, with the first failure as the primary exception and the others attached as suppressed ones. That keeps the failure impossible to ignore, but it loses the link between an exception and its kind unless I wrap it in something new. Returning the failures has the opposite weakness: a careless caller can discard them. I accept that because the method is opt-in and its name and Javadoc both say that failures are reported and not thrown.

I also considered simply changing persistAll to carry on. That would alter what existing callers get: they probably rely on the exception to abort their step, and writing more data after a failure could surprise them. So persistAll keeps its loop, its signature and its exception. The only visible difference for it is the order of the visits, which was undefined before, so no correct caller can have depended on it.

The fixed order does have a consequence for persistAll that is worth stating plainly. If the execution unit processor fails, it now fails first every time, so none of the other nine is written in that call. With the HashMap, some of them might have been written by luck. Consistent behaviour is easier to reason about than lucky behaviour, and a caller who wants the others written has the new method for precisely that.

Only StorageException is collected. A runtime exception from a processor suggests a programming error and not a storage fault that one kind can have alone, so it ends the pass and propagates as it does in persistAll. In that case the failures gathered so far are not delivered, since the method does not return. The reset still happens because it sits in a finally block. I put the reset into a small private helper so both passes share one rule about what is left behind.

Resetting a failed processor drops its data, so the caller cannot simply call the method again and expect a retry to work. I could leave the failed ones untouched, but then the next use of the manager would mix old data with new, which the existing comment on the reset explicitly wants to avoid. Nor can I promise that a failed kind has left nothing in the store, because a persist call may have written part of its data before throwing. The Javadoc says both.

Re-registration needs a thought as well. Putting a class that is already present replaces the processor, and a LinkedHashMap keeps the original position of the key. So a replacement is visited where its predecessor was, and I note that in the field's comment. A processor registered under two classes is persisted once per class, which is the same as what iterating over the map's values does today; the new pass would report a failure under each class that triggered it.

A test should register processors whose persist throws and check several things: that those after a failing one are still called, that the returned map holds exactly the failing classes in registration order with the original exception instances, that it is empty when all succeed, and that every processor is reset in either case. It should also pin that persistAll still throws the first StorageException and does not call the processors after it, and that a runtime exception escapes the new method with the reset done.

@@ -3,13 +3,16 @@
  * and filled in the constructor. Callers find the processor for an incoming info with
  * getProcessorForImportClass. They hand the shared token-element and history indices to the two
  * processors that use them through initSharedIndices. persistAll then writes out and resets every
- * registered processor in one pass. The processors are final fields created with the manager, so
- * the map and the fields always refer to the same instances.
+ * registered processor in one pass, giving up on the remaining ones at the first storage failure.
+ * persistAllReportingFailures makes the same pass but carries on after a storage failure and tells
+ * the caller which kinds of import info could not be written. Both visit the processors in the
+ * order in which their kinds were first registered. The processors are final fields created with
+ * the manager, so the map and the fields always refer to the same instances.
  */
 package com.melnevo.index.report.result.processor;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,9 +70,11 @@
 	/**
 	 * Holds at most one processor per exact import info class, because putting a class that is
 	 * already present replaces the earlier processor. After construction it holds ten entries, one
-	 * per registration in the constructor.
-	 */
-	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<?, ?>> processorsByImportInfoClass = new HashMap<>();
+	 * per registration in the constructor. The map keeps insertion order, so every pass over it
+	 * visits the kinds in the order in which they were first registered. A processor that replaces
+	 * an earlier one takes over its position.
+	 */
+	private final Map<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<?, ?>> processorsByImportInfoClass = new LinkedHashMap<>();
 
 	public ExternalAnalysisResultProcessorManager() {
 		register(ExternalAnalysisImportInfoExecutionUnit.class, executionUnitResultProcessor);
@@ -120,8 +125,8 @@
 	}
 
 	public Collection<ExternalAnalysisResultProcessorBase<?, ?>> getAllProcessors() {
-		// The iteration order follows the HashMap, not registration order, so persistAll visits
-		// the processors in no defined sequence.
+		// The iteration order is the registration order, so persistAll visits the processors in
+		// the same sequence every time. This is a view backed by the map, not a copy.
 		return processorsByImportInfoClass.values();
 	}
 
@@ -133,7 +138,11 @@
 		processStepProcessor.setElementHistoryIndex(elementHistoryIndex);
 	}
 
-	/** Helper function to persist everything in all processors and resetting them for reuse */
+	/**
+	 * Helper function to persist everything in all processors and resetting them for reuse. Stops
+	 * persisting at the first failure and throws it. Use persistAllReportingFailures if a storage
+	 * failure in one kind of import info should not keep the other kinds from being written.
+	 */
 	public void persistAll(CommitDescriptor schedulingCommit) throws StorageException {
 		Collection<ExternalAnalysisResultProcessorBase<?, ?>> processors = getAllProcessors();
 		// If one processor's persist throws, the processors after it in iteration order are not
@@ -144,11 +153,54 @@
 				processor.persist(schedulingCommit);
 			}
 		} finally {
-			// Resetting every processor, even after a failure, means none of them carries data
-			// into the next use of the manager.
-			processors.forEach(ExternalAnalysisResultProcessorBase::reset);
+			resetAllProcessors();
 		}
 
 	}
 
+	/**
+	 * Persists all processors like persistAll, but carries on with the remaining ones when one of
+	 * them fails with a storage failure. The processors are visited in registration order.
+	 * <p>
+	 * Storage failures are returned and not thrown, so callers have to look at the result. Any
+	 * other exception is not collected. It ends the pass at once and propagates.
+	 * <p>
+	 * All processors are reset in every case, including the failed ones. The collected data of a
+	 * failed kind is therefore dropped, and calling this method again does not retry it. Parts of
+	 * that data may already have been written before the failure.
+	 *
+	 * @param schedulingCommit
+	 *            the commit that is handed to every processor
+	 * @return the storage failure of each kind that could not be persisted, keyed by its import
+	 *         info class and ordered by registration. The map is empty if there was no storage
+	 *         failure, and it is independent of the state of this manager.
+	 */
+	public Map<Class<? extends ExternalAnalysisImportInfo<?>>, StorageException> persistAllReportingFailures(
+			CommitDescriptor schedulingCommit) {
+		Map<Class<? extends ExternalAnalysisImportInfo<?>>, StorageException> failuresByImportInfoClass = new LinkedHashMap<>();
+		try {
+			for (Map.Entry<Class<? extends ExternalAnalysisImportInfo<?>>, ExternalAnalysisResultProcessorBase<?, ?>> entry : processorsByImportInfoClass
+					.entrySet()) {
+				try {
+					entry.getValue().persist(schedulingCommit);
+				} catch (StorageException e) {
+					// Remember the failure under its kind and go on, so that the data of the
+					// other kinds is still written.
+					failuresByImportInfoClass.put(entry.getKey(), e);
+				}
+			}
+		} finally {
+			resetAllProcessors();
+		}
+		return failuresByImportInfoClass;
+	}
+
+	/**
+	 * Resetting every processor, even after a failure, means none of them carries data into the
+	 * next use of the manager.
+	 */
+	private void resetAllProcessors() {
+		getAllProcessors().forEach(ExternalAnalysisResultProcessorBase::reset);
+	}
+
 }
